When the guide screen opens on its first page, the indicator dots do not reliably show that page as selected. The selected style is applied only when the user swipes, so the first dot may look like all the others until the user swipes away and back. The dots should reflect the current page from the moment the screen appears.

Today the dots get their selected or normal background only inside `onPageSelected`. There, the loop over `indicatorList` gives `guide_page_indicator_selected_bg` to the dot whose index equals the position and `guide_page_indicator_normal_bg` to every other dot. At the end of `initView`, after the adapter is set and the dots are added, the code calls `guideViewPager.setCurrentItem(0)` to "show the first page". A freshly set-up ViewPager already sits at item 0. Asking it to move to the item it is already on does not fire a page-selected callback, so this call never styles the first dot.

The listener is also attached separately in `initListener`. That probably runs after `initView`, in which case nothing would be registered yet anyway. As a result, the initial state of the dots depends entirely on whatever backgrounds the guide service happened to give them.

For example, suppose the service returns three dots that all start with the normal background. On launch, page 0 is visible and all three dots look identical. Swiping to page 1 highlights dot 1. Swiping back to page 0 finally highlights dot 0. With the fix, dot 0 is highlighted as soon as the screen is built, and the swipe behaviour is unchanged.

One option is to rely on the service to pre-style dot 0. That spreads the same rule across two classes, and it breaks silently if the start page ever changes. Another option is to fire the listener by hand. That needs the listener stored in a field and couples `initView` to the order in which `initListener` runs.

The cleaner approach is to move the existing loop into one `updateIndicators(int position)` method on the activity. `onPageSelected` delegates to it, and `initView` calls it with 0 right after `setCurrentItem(0)`. That way the page shown and the dot highlighted come from the same index. The comment that explains why only the matching index is marked selected, and why `indicatorList` must follow page order, moves with the loop, so it stays true. I also add a short comment at the call site explaining why the explicit call is needed, so nobody removes it as redundant.

The method keeps the same bounds as today's loop (`i < indicatorList.size()`). A position beyond the last dot therefore still just leaves every dot normal instead of throwing. If the dot list were empty, the call does nothing. The method is `protected`, in line with the other members, so a subclass can reuse it. Nothing that callers pass or receive changes.

A test should check three things. Right after `initView`, dot 0 has the selected background and the others the normal one. After selecting page 2, only dot 2 is selected. Returning to page 0 restores the initial state.

@@ -83,7 +83,26 @@
 
         //显示第一页
         guideViewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a pager that is already at item 0 does not dispatch
+        // onPageSelected, so the state of the first page's dot is applied here directly.
+        updateIndicators(0);
 
+    }
+
+    /**
+     * 根据当前页数，设置指针状态
+     */
+    protected void updateIndicators(int position) {
+        // Only the dot whose index equals the page position is marked selected, and all
+        // others are reset. indicatorList must therefore keep the same order as the pages.
+        for (int i = 0; i < indicatorList.size(); i++) {
+            if(i == position) {
+                indicatorList.get(i).setBackgroundResource(R.drawable.guide_page_indicator_selected_bg);
+            }
+            else {
+                indicatorList.get(i).setBackgroundResource(R.drawable.guide_page_indicator_normal_bg);
+            }
+        }
     }
 
     @Override
@@ -102,16 +121,7 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // Only the dot whose index equals the page position is marked selected, and all
-                // others are reset. indicatorList must therefore keep the same order as the pages.
-                for (int i = 0; i < indicatorList.size(); i++) {
-                    if(i == position) {
-                        indicatorList.get(i).setBackgroundResource(R.drawable.guide_page_indicator_selected_bg);
-                    }
-                    else {
-                        indicatorList.get(i).setBackgroundResource(R.drawable.guide_page_indicator_normal_bg);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
